Deep links handed to the scheme proxy disappear silently. When the path is empty, unknown, or lacks its required id or ckey, handleSchemeUri simply returns. The hosting screen cannot tell whether anything opened, so it cannot fall back to a default page. It also has no way to ask in advance whether a link is usable without triggering navigation and the enter-page log.

The wanted outcome has two parts. Handling a link should report whether a page was opened, or whether the login step leading to one was started. Callers should also be able to check a link against the same rules without any side effects.

Today handleSchemeUri is a void method. It reads the URI path and returns early when the path is empty. It then strips the leading slash, writes two debug lines and sends an enter-page log whose source is the source query parameter, or "share" when that parameter is absent or empty. After that it switches on the path. Five targets are keyed by an id parameter and one by ckey, and each of them returns without doing anything when that parameter is empty. The workbench target also requires ckey, and it checks it before the login step. The remaining targets open directly or through LoginUtils.goLoginPage. An unknown path matches no case, so the method ends having only logged.

So there are four distinct outcomes, and the caller sees none of them: nothing to handle, an unknown path, a missing required parameter, and a page or login step actually started. A screen that opens on a link and wants to show something sensible when the link leads nowhere has to duplicate the switch to find out. That duplication would drift as soon as a new path is added here. The knowledge of which paths exist and which parameter each needs belongs to this class, so the answer should come from here too.

I want two things from the class. The first is that handleSchemeUri returns a boolean: true when it opened a page or started the login step for one, and false otherwise. The second is a public check, canHandleSchemeUri, that applies exactly the same path and parameter rules but neither logs nor navigates. A caller can then decide before committing, for example before finishing a splash screen, and still call handleSchemeUri afterwards.

I could write the check as a second switch listing the paths and their required parameters. That doubles the list, and the two copies would drift apart. Instead I move the switch into one private method, dispatchSchemeUri, which takes the stripped path, the uri and an open flag. Each case keeps its existing parameter check, now giving false instead of a bare return. Directly after that check comes a guard that returns true when open is false, and only then the navigation. With one switch serving both callers, both answers come from the same lines by construction.

I also considered a table of path entries holding a required-parameter name and a login flag. It would read nicely, but it would flatten targets whose shapes differ. The chamber activity reads two optional names. The live slice target forwards a possibly null id. Workbench reads three values before the login step, and bluebook reads business_source before it. Keeping the switch keeps each target's code exactly as it is now and only adds the two guard points. That is the smaller risk.

handleSchemeUri keeps its own prologue unchanged: the empty-path check, the substring, both debug lines and the enter-page log with its source fallback. It then returns the result of the dispatch with open set to true. The log is still sent for unknown paths and for links missing their id, exactly as now. Only the new check skips logging, because it is not an entry into a page.

canHandleSchemeUri repeats only the empty-path test and the slice from index 1. It then dispatches with open set to false. It does not write the debug lines. They describe navigation, and a side-effect-free query should stay quiet.

Inside the switch, the existing break statements stay where they are. After the switch comes a final return true, so every case that breaks has done its work. A new default case returns false for unknown paths. One consequence needs care. The bluebook case was last and had no break, as its comment said. Now that a default follows it, it needs a break, or it would fall through into default and report false after starting the login step. I add the break and correct the comment that claimed none was needed. Since every other case already ends in break or return, nothing else can fall into default by accident.

The id variable was declared in handleSchemeUri before the switch. It moves into dispatchSchemeUri along with the switch, so the old declaration goes away. The locals declared inside the cases (ckey, chamberName, liveSliceId, ckey1, businessSource1 and the rest) move with the switch body unchanged. The lambdas that capture them still see effectively final values.

Where each guard sits matters. For the id-keyed targets and chamberActivity, the guard comes right after the emptiness check, so the check answers false for a missing id and true otherwise. For workbench, the guard comes after the ckey check and before goLoginPage. That keeps the current rule that a link without ckey never prompts a login, and it makes the check agree with it. For sdep, joinChamberInvite, realNameCertify, bluebook and the parameterless direct targets, the guard sits at the top of the case, so the check says true and opens nothing. In the live slice case, the guard comes after reading liveSliceId and before the comment and call that forward it. That call still receives null when the link omits the parameter.

The meaning of true for login-gated targets needs to be stated plainly. The method cannot know whether the user will finish logging in; goLoginPage only calls back on success. So true means the login step was started, and I say that in the javadoc for the return value. A caller using the result to decide on a fallback then knows a pending login counts as handled.

Two examples. Take a link whose path is /dynamicDetail with id 9 and no source. Today it logs dynamicDetail with source share, opens the dynamic details for 9 and returns nothing. Afterwards it does the same and returns true, and canHandleSchemeUri on the same uri returns true with no log and no navigation. Now take /dynamicDetail with no id. Today it logs and returns silently. Afterwards it still logs dynamicDetail with source share but returns false, and the check also returns false. A path of /unknownPage logs and gives false. A lone slash becomes the empty string, matches nothing and gives false in both methods.

Changing the return type from void to boolean stays compatible at source level, since callers that invoke handleSchemeUri as a statement still compile and behave the same. No callers elsewhere in the program were found to depend on it. isSchemeIntent is untouched.

A test should pin down several things. Each id-keyed path with and without its id should give true and false respectively, in both methods. workbench without ckey should give false and never reach LoginUtils. bluebook should give true and must not fall into default. An unknown path should give false from handleSchemeUri while the enter-page log is still sent. canHandleSchemeUri should never send a log or call a route utility.

@@ -57,19 +57,19 @@
      * scheme 参数解析
      *
      * @param uri
-     */
-    public void handleSchemeUri(Uri uri) {
+     * @return true when a page was opened or the login step leading to it was started
+     */
+    public boolean handleSchemeUri(Uri uri) {
         String path = uri.getPath();
         // Drops the leading slash, e.g. "/dynamicDetail" becomes "dynamicDetail"; a link without
-        // a path is ignored.
+        // a path is ignored and gives false.
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         path = path.substring(1, path.length());
         LogUtils.d("SchemeProxy", path + "--->");
 
         LogUtils.d("SchemeProxy", "uri->" + uri.getPath());
-        String id;
 
         // The source query parameter is logged as the entry source, and share is used when it is
         // absent or empty. For example, path /dynamicDetail with id 9 and no source logs
@@ -79,14 +79,42 @@
         else
             LogManager.INSTANCE.sendEnterPageLog("", path, "share", "");
 
-        // Paths match case-sensitively; an unknown path leaves only the log entry and opens
-        // nothing.
+        return dispatchSchemeUri(path, uri, true);
+    }
+
+    /**
+     * Tells whether handleSchemeUri would open a page for this uri, using the same path and
+     * parameter rules, without logging or navigating. Targets behind the login step count as
+     * openable.
+     */
+    public boolean canHandleSchemeUri(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return dispatchSchemeUri(path.substring(1, path.length()), uri, false);
+    }
+
+    /**
+     * Matches a path with its leading slash removed to its target. The required id or ckey is
+     * checked first; when open is false the method stops there and only reports the result.
+     *
+     * @return false for an unknown path or a missing required parameter, true otherwise
+     */
+    private boolean dispatchSchemeUri(String path, Uri uri, boolean open) {
+        String id;
+
+        // Paths match case-sensitively; an unknown path opens nothing and gives false, while
+        // handleSchemeUri has already sent the enter-page log for it.
         switch (path) {
             case "detailActivity":
                 //跳转活动详情页
                 id = uri.getQueryParameter("id");
                 if (TextUtils.isEmpty(id)) {
-                    return;
+                    return false;
+                }
+                if (!open) {
+                    return true;
                 }
                 ActivityRouteUtil.goActivityDetailsActivity(getEntrust(), id);
                 break;
@@ -94,7 +122,10 @@
                 //跳转活动详情页
                 id = uri.getQueryParameter("id");
                 if (TextUtils.isEmpty(id)) {
-                    return;
+                    return false;
+                }
+                if (!open) {
+                    return true;
                 }
                 ActivityRouteUtil.goActivityDetailsActivityV2(getEntrust(), id);
                 break;
@@ -102,7 +133,10 @@
                 //商会独立承办活动列表
                 String ckey = uri.getQueryParameter("ckey");
                 if(TextUtils.isEmpty(ckey)) {
-                    return;
+                    return false;
+                }
+                if (!open) {
+                    return true;
                 }
 
                 String chamberName = uri.getQueryParameter("chamberName");
@@ -114,34 +148,52 @@
             case "liveSliceList":
                 //直播视频切片分享
                 String liveSliceId = uri.getQueryParameter("liveSliceId");
+                if (!open) {
+                    return true;
+                }
                 // liveSliceId is passed on without a check, so it is null when the link lacks it.
                 EventManagerUtils.sendActivity(getEntrust(), true, "Home", liveSliceId);
                 break;
             case "hotActivity":
                 //热门活动页
+                if (!open) {
+                    return true;
+                }
                 EventManagerUtils.sendActivity(getEntrust(), true);
                 break;
             case "newFriend":
                 //新的好友
+                if (!open) {
+                    return true;
+                }
                 InterpersonalRouteUtil.goInterpersonalNewFriendActivityV2(getEntrust());
                 break;
             case "dynamicDetail":
                 //动态详情页
                 id = uri.getQueryParameter("id");
                 if (TextUtils.isEmpty(id)) {
-                    return;
+                    return false;
+                }
+                if (!open) {
+                    return true;
                 }
                 DynamicRouteUtil.goDynamicDetails(getEntrust(), id);
                 break;
             case "dynamicList":
                 //动态列表
+                if (!open) {
+                    return true;
+                }
                 MyRouteUtils.goMyFriendListActivity(getEntrust(), 1);
                 break;
             case "albumDetail":
                 //相册详情页
                 id = uri.getQueryParameter("id");
                 if (TextUtils.isEmpty(id)) {
-                    return;
+                    return false;
+                }
+                if (!open) {
+                    return true;
                 }
                 PictureLiveRouteUtil.goPictureLiveAlbumDetailsActivity(getEntrust(), id);
                 break;
@@ -153,7 +205,10 @@
                 // ckey is checked before the login step, so a link without it never prompts a
                 // login.
                 if(TextUtils.isEmpty(ckey1))
-                    return;
+                    return false;
+                if (!open) {
+                    return true;
+                }
 
                 // The workbench route runs inside the login callback, using the ckey, chamber name
                 // and business_source already read from the link.
@@ -164,6 +219,9 @@
             case "sdep":
                 // sdep, joinChamberInvite and realNameCertify read no link parameters; each opens
                 // its page from the login callback.
+                if (!open) {
+                    return true;
+                }
                 LoginUtils.goLoginPage(getEntrust(), result -> {
                     SDEPRouteUtil.goSDEP(getEntrust());
                 });
@@ -172,30 +230,47 @@
                 //惠企政策详情
                 id = uri.getQueryParameter("id");
                 if (TextUtils.isEmpty(id)) {
-                    return;
+                    return false;
+                }
+                if (!open) {
+                    return true;
                 }
                 PolicySubsidiesRountUtils.goPolicySubsidiesDetailsActivity(getEntrust(), id);
                 break;
             case "joinChamberInvite":
                 //加入商会邀请
+                if (!open) {
+                    return true;
+                }
                 LoginUtils.goLoginPage(getEntrust(), result -> {
                     ChamberRouteUtils.goChamberInviteIntroduceActivity(getEntrust());
                 });
                 break;
             case "realNameCertify":
                 //实名认证
+                if (!open) {
+                    return true;
+                }
                 LoginUtils.goLoginPage(getEntrust(), result -> {
                     WalletRouteUtil.goWalletUkeAuthWebViewActivity(getEntrust(), "");
                 });
                 break;
             case "bluebook":
                 //蓝皮书首页
+                if (!open) {
+                    return true;
+                }
                 String businessSource1 = uri.getQueryParameter("business_source");
                 // business_source is read before the login step. The route passes it together with
-                // false and two empty strings. As the last case it needs no break.
+                // false and two empty strings.
                 LoginUtils.goLoginPage(getEntrust(), result -> {
                     WorkbenchRouteUtil.goMfWorkBenchBlueEnterActivity(getEntrust(), false, "", "", businessSource1);
                 });
-        }
+                break;
+            default:
+                return false;
+        }
+        // Every case that breaks has opened its page or started the login step that leads to it.
+        return true;
     }
 }
